Percussion cannot be given sounds of its own in a sensible way. Percussion lookups share one list with the ordinary programs, so choosing a sound for a single drum means filling well over a hundred entries first. The lowest percussion keys, 0 to 34, are worse off: they take the settings or defaults of ordinary programs and come out as plain sine tones. We want envelope, waveform and name to be assignable per percussion key, and every percussion number without a setting, 128 included, to use the percussion defaults. Ordinary programs and existing list entries for higher keys must keep working.

The three lookups, getEnvelope, getWaveform and getProgramName, all do the same thing. They take a program number, subtract 36 if it is 128 or more, and use the result as a position in programSettings. If the list is too short, they choose a default by testing the number again, but by then it has already been shifted. That second test is the cause of the trouble with low keys.

According to the comment in getEnvelope, key 0 arrives as program 129 and key 36 as 165. After the shift, key 0 becomes 93 and key 36 becomes 129. The boundary of 128 is therefore reached only at key 35, which arrives as 164. Keys 0 to 34 land on 93 to 127, which are ordinary program positions, and from there nothing remembers that they began as percussion.

Take key 10, which arrives as 139, with a list holding one entry. Today 139 becomes 103, the list is too short, and 103 is below 128, so the envelope is Envelope.defaultName, the waveform is ":base:Sine" and the name is "program_103". With a list of 128 entries it is arguably worse, because the key silently takes whatever was chosen for program 103. Once the lookup remembers that 139 is a percussion number, both cases give ":base:percussive", ":base:WhiteNoise" and "percussion".

The other half of the problem is assignment. To give key 36 its own waveform through the list, position 129 has to exist, so at least 130 entries are needed. The existing setter does not help much either, since its last branch simply adds the setting to the end of the list. Somebody who wants one different drum sound should not have to invent settings for every program below it.

I therefore keep percussion choices in a separate map indexed by key number, with a getter and a setter that take the key itself. Callers then never need to know about the 129 offset or the shift by 36. A map suits this because a typical kit probably assigns only a few keys, and because a number outside the usual range simply finds nothing, with no bounds check in the lookup.

An alternative would be to pad the list with placeholder entries up to the wanted position. I reject that because a placeholder is indistinguishable from a real choice: ordinary programs that fall back to a name such as "program_40" today would start reporting whatever the padding carries. Dropping the shift altogether is also tempting, but it would move every percussion entry that an existing list already holds at position 128 or above.

For that reason the list stays as a second source for percussion. The order is the key's own setting, then the list entry 36 places down if that position is 128 or higher, then the percussion defaults. Key 36 with no setting of its own still reads position 129, and with a short list it still gets ":base:percussive". Only shifted positions below 128 stop being consulted, as those belong to ordinary programs.

I put this order into one private method and let the three public lookups ask it for the setting in force. Repeating a three-step search in three places would invite the steps to drift apart. The defaults move into a second small method that receives the unshifted number, so the percussion test there cannot be misled in the way the present one is.

The default method returns a settings object instead of having the search return null. That keeps a subtle behaviour: if someone has put a null into the list, calling a getter on it fails today and still fails. The price is a small object per defaulted lookup, and a name built even when only the envelope is wanted. I expect that to be negligible beside the conversion of a note, and the object is never stored, so nobody can alter a shared default by accident.

Program 128 needs a decision. By the offset in the comment it would be key -1, so it matches no key, and today it shifts to 92 and behaves as an ordinary program. The code already treats 128 as the start of percussion, so I give it the percussion defaults as well. Programs 0 to 127 go straight to the list with their own number, and a negative number still reaches the list's get and fails there as it does now.

The setter accepts keys 0 to 127 and refuses anything else with an IllegalArgumentException, because a setting stored under another number would most likely be a mistake that goes unheard. Passing null takes the key's own setting away, after which the lookup falls through to the list or the defaults. The getter returns only what was assigned to the key and null otherwise, so an editor can tell a deliberate choice from a fallback.

One thing to know about names: a setting made from just an envelope and a waveform carries no name, so getProgramName hands back null for a key assigned that way. List entries without a name behave the same way already, and I prefer the two to agree over adding a special case for percussion. The documentation also has to follow, since the opening comment, the description of the list and that of its getter should all say where percussion choices now live.

The players and the capture code start from an empty ConversionSettings and put one setting at position 0, which I leave working exactly as it does. What they may notice is that drum notes on low keys turn from sine to noise, and that is the point. Whether anything copies or saves these settings by passing the list along still has to be checked, because the percussion choices are not part of that list.

Tests should pin the boundary first: programs 127, 128, 163, 164 and 165 against a one-entry list, checking envelope, waveform and name. A list with distinct entries up to position 129 should show that 163 no longer reads position 127 while 164 and 165 still read 128 and 129. Then key 36 gets its own setting, which must win over position 129 and give way to it again after being set to null. Keys -1 and 128 should be refused by the setter.

@@ -1,13 +1,16 @@
 /*
- * Holds the envelope, waveform and name chosen for each program, plus two level flags used when
- * MIDI notes become sounds. Each lookup indexes a list of ProgramSettings by program number.
- * Numbers of 128 and above are first shifted down by 36. A number past the end of the list falls
- * back to a built-in default.
+ * Holds the envelope, waveform and name chosen for each program and each percussion key, plus two
+ * level flags used when MIDI notes become sounds. Programs are looked up by number in a list of
+ * ProgramSettings. Numbers of 128 and above stand for percussion: the key's own setting comes
+ * first, then the list entry 36 places down, provided that its position is 128 or above. A number
+ * without a setting falls back to a built-in default.
  */
 package org.zennenor.upic.model.midi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.Patch;
 
@@ -18,7 +21,7 @@
 /**
  * Provides settings used when converting a MIDI sequence to a UPIC piece,
  * such as which effects are applied and what waveforms and envelopes are
- * assigned to program changes.
+ * assigned to program changes and to percussion keys.
  */ 
 
 public class ConversionSettings extends DefaultInspectable
@@ -86,10 +89,29 @@
 	}
 	
 	/**
-	 * A setting's position in this list is its program number, and it is used only when the list
-	 * is longer than the shifted number.
+	 * Program numbers from here up stand for percussion.
+	 */
+	private static final int FIRST_PERCUSSION = 128;
+	/**
+	 * The program number under which percussion key 0 arrives.
+	 */
+	private static final int PERCUSSION_KEY_ZERO = 129;
+	/**
+	 * How far a percussion program number lies above its position in the list of settings.
+	 */
+	private static final int PERCUSSION_SHIFT = 36;
+	private static final int PERCUSSION_KEYS = 128;
+	
+	/**
+	 * A setting's position in this list is its program number. Positions of 128 and above serve
+	 * percussion keys that have no setting of their own.
 	 */
 	private List programSettings = new ArrayList();
+	
+	/**
+	 * The ProgramSettings assigned to single percussion keys, by key number (an Integer).
+	 */
+	private Map percussionSettings = new HashMap();
 	
 	public ConversionSettings() { }
 	public ConversionSettings(String envelope, String waveform)
@@ -103,44 +125,56 @@
 
 	public String getEnvelope(int program)
 	{ 
-		if (program >= 128) // percussion programs are shifted down by 36
-			program = (program - 36);
-		// Example: percussion key 36 arrives as program 165 and becomes 129, so a list of 129 or
-		// fewer entries gives ":base:percussive". Key 0 arrives as 129 and becomes 93, so it gets
-		// the ordinary default instead.
-		if (programSettings.size() <= program) {
-			if (program >= 128)
-				return ":base:percussive";
-			else
-				return Envelope.defaultName;
-		}
-		return ((ProgramSettings) programSettings.get(program)).getEnvelope();
+		return findSettings(program).getEnvelope();
 	}
 
 	public String getWaveform(int program)
 	{ 
-		if (program >= 128) // percussion programs are shifted down by 36
-			program = (program - 36);
-		if (programSettings.size() <= program) {
-			if (program >= 128)
-				return ":base:WhiteNoise";
-			else
-				return ":base:Sine";
-		}
-		return ((ProgramSettings) programSettings.get(program)).getWaveform();
+		return findSettings(program).getWaveform();
 	}
 
 	public String getProgramName(int program)
 	{ 
-		if (program >= 128) // percussion programs are shifted down by 36
-			program = (program - 36);
-		if (programSettings.size() <= program) {
-			if (program >= 128)
-				return "percussion";
-			else
-				return ("program_" + program).intern();
-		}
-		return ((ProgramSettings) programSettings.get(program)).getName();
+		return findSettings(program).getName();
+	}
+
+	/**
+	 * Finds the setting in force for a program number.
+	 * Example: percussion key 36 arrives as program 165. Its own setting is used if it has one,
+	 * then the list entry at 129, then the percussion default.
+	 */
+	private ProgramSettings findSettings(int program)
+	{
+		int index = program;
+		if (program >= FIRST_PERCUSSION) {
+			ProgramSettings own = getPercussionSetting(program - PERCUSSION_KEY_ZERO);
+			if (own != null)
+				return own;
+			index = program - PERCUSSION_SHIFT;
+			// Entries below 128 belong to ordinary programs, so the lowest keys must not read them.
+			if (index < FIRST_PERCUSSION)
+				return defaultSettings(program);
+		}
+		if (programSettings.size() <= index)
+			return defaultSettings(program);
+		return (ProgramSettings) programSettings.get(index);
+	}
+
+	/**
+	 * Makes the built-in setting for a program number, which must not have been shifted.
+	 */
+	private static ProgramSettings defaultSettings(int program)
+	{
+		ProgramSettings settings;
+		// setName interns the name, so equal names are the same object.
+		if (program >= FIRST_PERCUSSION) {
+			settings = new ProgramSettings(":base:percussive", ":base:WhiteNoise");
+			settings.setName("percussion");
+		} else {
+			settings = new ProgramSettings(Envelope.defaultName, ":base:Sine");
+			settings.setName("program_" + program);
+		}
+		return settings;
 	}
 
 	public boolean isPressureToLevel() 
@@ -165,6 +199,7 @@
 	
 	/**
 	 * The held list itself is returned, so changes made through it alter later lookups.
+	 * Settings assigned to single percussion keys are not part of it.
 	 */
 	public List getProgramSettings()
 	{
@@ -192,4 +227,25 @@
 			programSettings.add(setting);
 		}
 	}
+	
+	/**
+	 * Returns the setting assigned to a percussion key, or null if the key has none of its own.
+	 */
+	public ProgramSettings getPercussionSetting(int key)
+	{
+		return (ProgramSettings) percussionSettings.get(Integer.valueOf(key));
+	}
+	/**
+	 * Assigns a setting to one percussion key, from 0 to 127. It takes precedence over the list of
+	 * program settings. A null setting removes the key's own setting and leaves other keys alone.
+	 */
+	public void setPercussionSetting(int key, ProgramSettings setting)
+	{
+		if (key < 0 || key >= PERCUSSION_KEYS)
+			throw new IllegalArgumentException("Percussion key out of range: " + key);
+		if (setting == null)
+			percussionSettings.remove(Integer.valueOf(key));
+		else
+			percussionSettings.put(Integer.valueOf(key), setting);
+	}
 }
